The image table has a unique index on extract time, yet the image DAO has no operation of its own for fetching images by when they were extracted. Anyone building a timeline has to assemble that selection and get the column order right themselves.

Let callers ask the DAO for all images extracted within a time span, start included and end excluded, sorted oldest or newest first as they choose, and optionally limited to one orientation value. An empty span gives an empty list. Results are new objects independent of the session. Existing reads, writes and the schema must stay as they are.

The header comment says what this class does: it creates a table with a unique index on EXTRACT_TIME, writes six columns, and rebuilds an entity from a cursor at some offset. What I miss is a read that uses extract time as a criterion. The class can turn a row into an ImageData once somebody has a cursor on it, but it gives no help in getting a cursor for a span of time, which is the natural question for a table indexed this way.

The cost of that gap is more than a few lines of SQL per caller. readEntity picks columns purely by position: uid at offset + 0, extractTime at offset + 1, orientation through getInt at offset + 4, and file data at offset + 5. A caller who writes a select by hand therefore has to know the ordinal order and repeat it exactly, and nothing checks that it was repeated correctly.

Suppose a row has orientation 90 and some JSON in FILE_DATA, and a hand-written select lists FILE_DATA before ORIENTATION. With offset 0, getInt on column 4 now looks at JSON text, which on Android normally comes out as 0, and the check on column 5 finds the number 90, so its text goes to fileDataConverter.fromJson. The entity then has the wrong orientation, and the converter is handed something that was never file data. Keeping the select list in the same class as readEntity removes that trap.

So I want the DAO to own the whole operation: the column list, the condition, the ordering and the loop over the cursor. The public surface is readExtractedBetween in two forms, one for every image in the span and one that also takes an orientation. Both hand their condition and arguments to a single private helper, so the cursor handling exists once.

For the orientation I considered one method with a special number meaning any orientation. I prefer the overload. Orientation is a plain int, and these lines reserve no value of it, so a marker such as -1 would quietly take a number away from the data. With two signatures the filter is either present or absent, and every int keeps its literal meaning. The comparison is exact equality with the stored number; 450 is not treated as 90.

The span includes its start and excludes its end. That lets a caller walk through days or pages by using the end of one span as the start of the next, without seeing an image twice or losing one on the boundary. The price is that a row whose extract time equals Long.MAX_VALUE cannot be reached through the upper bound. For a time value I accept that, and it is easier to explain than an inclusive end that forces callers to subtract one.

Take three rows with extract times 1000, 2000 and 3000 and orientations 0, 90 and 90. Today the class has no call that answers which images lie between 1000 and 3000. With the new method, asking for 1000 to 3000 oldest first gives the rows at 1000 and 2000, in that order, and leaves out 3000 because it is the end. Asking for 1000 to 4000 with orientation 90, newest first, gives 3000 and then 2000.

Degenerate spans need no special branch. If from equals to, no number can be at least from and less than to, so the list is empty. If from is greater than to, the condition is just as impossible and the result is again an empty list. I do not throw for a reversed span, because the query already gives a sensible answer and a timeline screen with no selection is not an error.

The database comes in as an argument of type SQLiteDatabase. The class already works with the platform's SQLiteStatement, and query on the platform class is a stable, well-known call. The superclass probably brings general query support as well, but leaning on it would still leave each caller to spell out the condition. The limit of my choice is that a caller on some other database implementation cannot use these methods. That fits a small addition, and the parameter type makes it obvious.

Reading directly also means the objects do not pass through the session. Each call creates fresh ImageData instances through readEntity, so one of them may exist beside another instance for the same row that the session probably holds. For listing images this is harmless, but somebody who changes one instance and expects the other to follow would be surprised. I state it in the method documentation and in the header comment, so it is a known property of the call.

The bounds and the orientation are passed as selection arguments, not pasted into the SQL. Android binds those as text, which raises the question of whether 900 would sort after 1000. It does not: extract time is read with getLong and is an integer column, so SQLite applies numeric conversion to the argument before comparing. The same holds for the equality on orientation. Only the sort direction is built into the statement, and it can be nothing but ASC or DESC.

The helper closes its cursor in a finally block, because readEntity runs converters on stored text and either of them may throw. An exception there still reaches the caller, as it does when readEntity is used directly, but the cursor does not leak. Sizing the list from getCount is a small convenience, since the loop visits every row anyway. As extract times are unique, ordering by that column alone is fully determined and needs no second sort key.

Little else has to change. TABLENAME keeps its value, and the expressions inside readEntity stay as they are; I only extend its comment to say that the range reads depend on offset 0. The column list carries the ordinal beside each name, so whoever adds a column later sees that the two must move together. The table definition is not involved, and neither is anything already saved.

A test should use an in-memory database with the three rows above and pin both boundaries: the row at the start is returned and the one at the end is not. It should check both directions, the orientation filter, and an empty list for equal and for reversed bounds. A pair such as 900 and 1000 is worth adding to prove numeric comparison. One row with every column filled and one with null uri, path and file data would confirm that the select list lines up with readEntity.

@@ -3,7 +3,9 @@
  * an orientation column. E creates the table and a unique index on EXTRACT_TIME, and F drops the
  * table. Writes bind six columns in Properties order plus one, leaving null uri, path or fileData
  * as NULL. Reads rebuild the entity from a cursor offset, with uri and fileData passed through
- * converters. Orientation is a plain int that is always stored.
+ * converters. Orientation is a plain int that is always stored. Rows can also be read by a range
+ * of extract times, oldest or newest first, optionally for a single orientation. Those reads go
+ * straight to the given SQLiteDatabase and return new entities that the session does not know.
  */
 package com.drarinex.taltavio.db;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.drarinex.taltavio.module.data.FileData;
@@ -19,6 +22,9 @@
 import dao.DaoSession;
 
 import org.greenrobot.greendao.database.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "IMAGE_DATA".
@@ -26,6 +32,30 @@
 public class ImageDataDao extends a_2<ImageData, Long> {
 
     public static final String TABLENAME = "IMAGE_DATA";
+
+    /**
+     * Select list of the range reads. It has to follow the ordinals in Properties, because
+     * readEntity picks its columns by position.
+     */
+    private static final String[] ALL_COLUMNS = {
+        "_id", // 0: uid
+        "EXTRACT_TIME", // 1: extractTime
+        "URI", // 2: uri
+        "PATH", // 3: path
+        "ORIENTATION", // 4: orientation
+        "FILE_DATA" // 5: fileData
+    };
+
+    /**
+     * The lower bound is included and the upper bound is not, so adjacent ranges never share a row.
+     */
+    private static final String EXTRACTED_BETWEEN =
+            "\"EXTRACT_TIME\" >= ? AND \"EXTRACT_TIME\" < ?";
+
+    /**
+     * Appended to EXTRACTED_BETWEEN when only one orientation is wanted.
+     */
+    private static final String AND_ORIENTATION = " AND \"ORIENTATION\" = ?";
 
     /**
      * Orientation at ordinal 4 pushes FileData to ordinal 5, so its bind index is 6 and its cursor
@@ -149,7 +179,8 @@
     @Override
     public ImageData readEntity(Cursor cursor, int offset) {
         // Example: at offset 0, orientation comes from column 4 through getInt, and FILE_DATA at
-        // column 5 becomes null when the column is NULL.
+        // column 5 becomes null when the column is NULL. The range reads below always use offset 0
+        // and select the columns in exactly this order.
         ImageData entity = new ImageData( //
             cursor.getLong(offset + 0), // uid
             cursor.getLong(offset + 1), // extractTime
@@ -160,6 +191,50 @@
         );
         return entity;
     }
+
+    /**
+     * Reads all images whose extract time lies in the given range. The entities are created anew
+     * on every call and are not attached to the session.
+     *
+     * @param db database that holds the IMAGE_DATA table
+     * @param from first extract time of the range, included
+     * @param to end of the range, excluded; nothing matches unless it is greater than from
+     * @param newestFirst true to sort by descending extract time, false for ascending
+     * @return the matching images, or an empty list if there are none
+     */
+    public List<ImageData> readExtractedBetween(SQLiteDatabase db, long from, long to,
+            boolean newestFirst) {
+        String[] args = { Long.toString(from), Long.toString(to) };
+        return readRange(db, EXTRACTED_BETWEEN, args, newestFirst);
+    }
+
+    /**
+     * Same as the read above, but returns only images stored with the given orientation.
+     *
+     * @param orientation value that the ORIENTATION column has to equal exactly
+     */
+    public List<ImageData> readExtractedBetween(SQLiteDatabase db, long from, long to,
+            int orientation, boolean newestFirst) {
+        String[] args = { Long.toString(from), Long.toString(to), Integer.toString(orientation) };
+        return readRange(db, EXTRACTED_BETWEEN + AND_ORIENTATION, args, newestFirst);
+    }
+
+    private List<ImageData> readRange(SQLiteDatabase db, String selection, String[] args,
+            boolean newestFirst) {
+        // Extract times are unique, so this one column gives a complete order.
+        String orderBy = "\"EXTRACT_TIME\" " + (newestFirst ? "DESC" : "ASC");
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, selection, args, null, null, orderBy);
+        try {
+            List<ImageData> images = new ArrayList<ImageData>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                images.add(readEntity(cursor, 0));
+            }
+            return images;
+        } finally {
+            // The converters may throw on stored text, and the cursor must not leak then.
+            cursor.close();
+        }
+    }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
